The pushing-state half-screen video area drops any online-user data it gets before its views are built. Counts, the user list, and single joins or leaves that arrive in that window are silently thrown away. The fragment is usually created and fed data right away, so the online strip can show nothing, or stale numbers, until the next server update. The title already survives this window. The online data should too: whatever arrives before the view exists should show up as soon as the strip is ready, with joins and leaves kept in the order they arrived.

Today every online-user entry point (`setOnlineCount`, `setOnlineUsers`, `addOnlineUser`, `removeOnlineUser`) checks `onlineUserHelper != null` and does nothing otherwise. The field comment says it plainly: data pushed before `initViews` is dropped, not queued. The helper is only built in `initViews`, so anything that arrives between `newInstance()` and view creation is lost. The owning helper creates the fragment with `newInstance()` and later calls `setOnlineUsers`, `addOnlineUser`, `removeOnlineUser` and `setOnlineCount` on it. It very likely does so while the fragment transaction is still pending, which is exactly the gap.

The title does not have this problem. `setTitle` stores the text in a field and `initViews` copies it onto `tvTitle`. I want the online data to behave the same way: whatever the fragment receives before its views exist should reach the helper once the helper is built.

Counts and users need different handling. Counts are a pure latest-value pair, so I keep only the most recent `onlineCount`/`virtualCount` with a flag saying a pair is pending. User changes cannot be folded like that. A remove is keyed by a user id, and the bean's id accessor is nothing this class uses, so I cannot apply adds and removes to a pending list myself. I therefore keep the user changes as a list of `Runnable`s in arrival order. Each one calls the same helper method the live path would call (`setUsers`, `addUser`, `removeUser`). Replaying them keeps the helper's own semantics, and the fragment learns nothing new about the bean.

To keep that list bounded I use the fact that `setOnlineUsers` replaces the whole list. When a full list arrives before the view exists, everything queued before it is moot, so I clear the queue first. Later adds and removes still queue after it. Counts are not touched by that clearing, because they live in their own fields. I use anonymous `Runnable` classes with `final` parameters, matching the plain Java style of the file. Adding `final` to a parameter changes nothing for callers.

In `initViews`, right after the helper is constructed, a private method applies the pending counts (if any) and then runs the queued user actions in order, clearing both afterwards. Counts go first and users second. Relative to the original interleaving the order may differ, but the counts and the list are independent inputs to the helper, so the end state is the same. When the helper already exists, each public method behaves exactly as before. The only change is the new else branch, so the live path and everything the owning helper gets today stay the same.

Two comments become false and have to be rewritten: the `onlineUserHelper` field comment ("data pushed earlier is dropped, not queued") and the note in `setOnlineCount` that the call has no effect before `initViews`. I also need an `ArrayList` import for the queue.

Some edge cases. `setOnlineUsers(null)` before the view is built queues a `setUsers(null)`, which is exactly what the live path would pass. The list reference is held rather than copied, and that matches today's behaviour where the helper receives the caller's reference. If the view is never created, the queue holds at most one full list plus the joins and leaves after it.

As an example, take `setOnlineCount(12, 30)` followed by `setOnlineUsers(A)` and `removeOnlineUser("u1")`, all before `initViews`. Today all three are discarded and the strip starts empty. With the new lines, `initViews` calls `setCounts(12, 30)`, then `setUsers(A)`, then `removeUser("u1")`. A second case: `addOnlineUser(x)` then `setOnlineUsers(B)` before the view exists replays only `setUsers(B)`. A test should pin down that pre-view calls reach the helper in order, that only the last count pair is applied, that a full list discards earlier queued user changes, and that calls after `initViews` go straight through with nothing replayed twice.

@@ -23,6 +23,7 @@
 import com.cyrabex.lecturers.common.base.QLFragment;
 import com.cyrabex.lecturers.live.helper.half.video.LiveOnlineUserHalfHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,21 @@
 
     private FragmentActivity activity;
     /**
-     * Built in initViews. Until then every online-user method below does nothing, so data pushed
-     * earlier is dropped, not queued.
+     * Built in initViews. Until then the online-user methods below keep what they receive, and
+     * initViews hands it to the helper once it exists.
      */
     private LiveOnlineUserHalfHelper onlineUserHelper;
+    /**
+     * Counts received before initViews. Only the latest pair is kept.
+     */
+    private boolean hasPendingCounts;
+    private int pendingOnlineCount;
+    private int pendingVirtualCount;
+    /**
+     * User changes received before initViews, in arrival order. A full user list replaces
+     * everything queued before it.
+     */
+    private final List<Runnable> pendingUserActions = new ArrayList<>();
 
     public static LiveHalfVideoAreaPushingInHalfFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +84,7 @@
     protected void initViews(Bundle savedInstanceState, View rootView) {
         super.initViews(savedInstanceState, rootView);
         onlineUserHelper = new LiveOnlineUserHalfHelper(activity, layoutOnlineUser, R.layout.layout_live_room_pushing_online_user_half_screen);
+        applyPendingOnlineData();
         // Applies a title stored by setTitle before the view existed. If setTitle was never
         // called, title is still null here.
         tvTitle.setText(title);
@@ -127,28 +140,65 @@
     }
 
     public void setOnlineCount(int onlineCount, int virtualCount) {
-        // Both numbers go to the helper unchanged. The call has no effect before initViews.
+        // Both numbers go to the helper unchanged. Before initViews only the latest pair is kept.
         if (onlineUserHelper != null) {
             onlineUserHelper.setCounts(onlineCount, virtualCount);
-        }
-    }
-
-    public void setOnlineUsers(List<BaseUserInfoBean> users) {
+        } else {
+            hasPendingCounts = true;
+            pendingOnlineCount = onlineCount;
+            pendingVirtualCount = virtualCount;
+        }
+    }
+
+    public void setOnlineUsers(final List<BaseUserInfoBean> users) {
         if (onlineUserHelper != null) {
             onlineUserHelper.setUsers(users);
-        }
-    }
-
-    public void addOnlineUser(BaseUserInfoBean user) {
+        } else {
+            pendingUserActions.clear();
+            pendingUserActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    onlineUserHelper.setUsers(users);
+                }
+            });
+        }
+    }
+
+    public void addOnlineUser(final BaseUserInfoBean user) {
         if (onlineUserHelper != null) {
             onlineUserHelper.addUser(user);
-        }
-    }
-
-    public void removeOnlineUser(String userId) {
+        } else {
+            pendingUserActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    onlineUserHelper.addUser(user);
+                }
+            });
+        }
+    }
+
+    public void removeOnlineUser(final String userId) {
         if (onlineUserHelper != null) {
             onlineUserHelper.removeUser(userId);
-        }
+        } else {
+            pendingUserActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    onlineUserHelper.removeUser(userId);
+                }
+            });
+        }
+    }
+
+    private void applyPendingOnlineData() {
+        if (hasPendingCounts) {
+            onlineUserHelper.setCounts(pendingOnlineCount, pendingVirtualCount);
+            hasPendingCounts = false;
+        }
+        for (Runnable action : pendingUserActions) {
+            action.run();
+        }
+        pendingUserActions.clear();
     }
 
     public void setActionListener(OnActionClickListener actionListener) {
